Starting a zoom in PhotoView2 takes a detour. The fit is worked out in a throwaway matrix that is only copied into the view's own zoom matrix, and the drawable's intrinsic size is asked for twice along the way. Please simplify this so the starting state of a zoom is prepared directly in the matrix that gets used. What the user sees must not change.

When zoomTo is called at zoom 1 with a target above 1, it runs zoomMatrix.set(fitMatrix()). The fitMatrix method allocates a Matrix, fills it with the fit or leaves it as identity, and returns it, and the caller only copies its values across. The temporary has no other purpose. The method also reads each intrinsic dimension twice, once in the guard and again when it builds the source rectangle, so one question about the drawable is spread over two expressions.

I want the fit written straight into zoomMatrix. That makes the helper a void method, and I call it fitZoomMatrix so its name says which matrix it changes. The alternative is to keep a returning method and pass the matrix in as a parameter, but the call in zoomTo needs only this one field, so a parameter would be generality without a user. I leave the switch to ScaleType.MATRIX through super in zoomTo, because it is a step of entering zoom and not part of computing the fit.

The one thing that needs care is the case with nothing to fit. Today a missing drawable or a non-positive intrinsic size yields a new Matrix, which is identity by construction. A field carries whatever it held before, and although setScaleType already clears this one on every return to the fit, the new method calls reset on it explicitly in that branch so as not to depend on that. In the normal branch no reset is needed, since setRectToRect overwrites the whole matrix. Reading width and height into locals, with 0 standing for a missing drawable, folds the three-part guard into one check on two numbers with the same outcome. The comment on zoomTo names fitMatrix, so it has to be reworded too.

Take a 200 by 100 drawable in a 400 by 400 view. The present lines build a temporary with scale 2 and translation (0, 100) and copy it into zoomMatrix; the new lines put scale 2 and translation (0, 100) there directly. With a target of 2, a maximum zoom that permits it and the focus at (200, 200), postScale then gives scale 4 and translation (-200, 0) either way. With no drawable, both start from identity and end at scale 2 with translation (-200, -200). The order of calls also holds: the matrix is prepared, the scale type switches, the factor is posted, and setImageMatrix comes last.

The helper is private, and callers such as the photo holder, which sets a listener and allows or forbids dragging, have nothing to adapt. A test should pin the image matrix after the first zoom for the 200 by 100 case, and again for a drawable without an intrinsic size. The most useful case is that second one right after zooming an ordinary image and returning to the fit, because it would expose leftover values in the reused matrix if neither setScaleType nor the new method reset it.

@@ -197,7 +197,7 @@
     }
 
     /**
-     * Entering zoom from 1 starts from fitMatrix so the image does not jump. Scaling by target
+     * Entering zoom from 1 starts from the fit so the image does not jump. Scaling by target
      * over current zoom keeps zoom equal to the matrix's scale over the fit; for example, going
      * from 2 to 3 posts a factor of 1.5 about the focus point.
      */
@@ -208,7 +208,7 @@
             return;
         }
         if (zoom <= 1f) {
-            zoomMatrix.set(fitMatrix());
+            fitZoomMatrix();
             super.setScaleType(ScaleType.MATRIX);
         }
         float factor = z / zoom;
@@ -218,20 +218,21 @@
     }
 
     /**
-     * The matrix that shows the whole image centred, as FIT_CENTER does.
-     */
-    private Matrix fitMatrix() {
-        Matrix matrix = new Matrix();
+     * Sets zoomMatrix to show the whole image centred, as FIT_CENTER does.
+     */
+    private void fitZoomMatrix() {
         Drawable drawable = getDrawable();
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
         // Without a drawable, or without a positive intrinsic size, there is nothing to fit, and
-        // the identity matrix is returned.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return matrix;
-        }
-        RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // zoomMatrix becomes the identity.
+        if (width <= 0 || height <= 0) {
+            zoomMatrix.reset();
+            return;
+        }
+        RectF source = new RectF(0, 0, width, height);
         RectF target = new RectF(0, 0, getWidth(), getHeight());
         // Fits the image into the view's full width and height, without subtracting padding.
-        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
-        return matrix;
+        zoomMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
     }
 }
